The user widget tests leave several behaviours of the page unpinned. A reload that fails after a good load is never tried, so nothing shows whether the shown data survives. The cap on counts is checked at 150 only, not at its edge. The avatar table covers each default avatar with one sex only. An unauthenticated id card and a picker the user backs out of are not exercised. Two open pages sharing one refresh broadcast are never tested. These cases should be covered so a regression in any of them fails a test.

The tests already cover the first load, the avatar review states, visitors, tap routes, picking an avatar and the refresh receiver being unregistered on destroy. Reading them for what they leave open, I find gaps in the failure path, at boundaries and in state transitions. I want to add cases and tighten existing ones, and keep every check that is already there.

Start with failure. loadsTheUsersOwnData stops the server and opens a new page, then expects the toast "请求失败，请稍后再试" with the progress bar GONE. That is a failure on a page that never had data. The more likely real situation is a page that has loaded and is then refreshed while the network is down. Nothing checks that the name and money already on screen survive that. A widget that clears its fields before the request, or that applies an empty response on error, would pass every current test. So I want a separate test: set money to 50, wait for the page with page(), stop the server and call refresh() on the widget. As in the existing test, the progress bar must be VISIBLE right after refresh(). Then the failure toast must appear, the bar must be GONE, and the name must still read "用户" plus the uid while money still reads "50". I run the broadcast path against the same stopped server too. It probably shares the load code with refresh(), so it should report the same toast and keep the name. Before each failing reload I call ShadowToast.reset() so that waitToast cannot be satisfied by an older toast.

Next, the cap on counts. The current lines call setConcernedMeNum(150) and expect "99", with the comment "Counts above 99 are capped". That one value cannot tell a cap at 99 from a cap at 100 or from an off-by-one comparison. The comment pins the rule exactly: 99 shows as "99", 100 shows as "99", and a small count shows unchanged. Several values against one TextView only prove something if the text changes between checks, so I interleave them. After 150 gives "99" I set 7 and expect "7", then 99 and expect "99", then 8 and expect "8", then 100 and expect "99". Every step except the first moves the text, so a stale value cannot pass. Under the present lines only 150 is set. Under the new ones, a widget that caps with a comparison like greater than or equal to 99 still passes, which is correct since 99 shows "99" either way. A widget that caps only above 100 now fails at 100, because it would show "100".

The avatar table has four rows: {-1, 0} with the girl default, {2, 1} with the boy default and the rejected badge, {0, 1} with the pending badge, and {1, 1} with neither. So review state -1 is tried only with sex 0 and state 2 only with sex 1. A widget that picks the default avatar from the review state instead of the sex would pass. I add {-1, 1} expecting no badge and the boy default, and {2, 0} expecting the rejected badge and the girl default. I also add {0, 0} expecting the pending badge, so the pending state runs for both sexes. The {-1, 1} row follows {1, 1}, so it also covers going from an approved avatar back to none, with the badge expected hidden. The loop body and its wait condition stay as they are and already handle any row. I only extend the comment above the table to say that -1 and 2 fall back to the sex's default avatar, which the existing rows already imply.

The id-card icon is checked only in its authenticated state. In loadsTheUsersOwnData, idcard_auth_status true gives a null colour filter, while the mobile icon carries one. The obvious counterpart is that an unauthenticated id card carries a filter too. A separate test sets idcard_auth_status false, opens the page and expects a non-null filter. It then sets true and sends a broadcast refresh, waiting until the filter on the same ImageView is null. Last it sets false again and waits for a filter to return. That last step matters. A widget that only ever clears the filter on authentication, and never restores it, would leave a stale icon after a reload. The one-way check in the existing test cannot see that.

Picking an avatar has two outcomes today: a non-image file that must not upload, and a real PNG that does. The most common outcome on a device is neither. The user backs out of the picker, and the activity gets RESULT_CANCELED with no data Intent. A widget that reads getData() without checking the result code would fail there, and nothing catches it now. So before the non-image pick I feed the first ACTION_GET_CONTENT intent back with RESULT_CANCELED and null data. I then idle and expect avatar_auth on the server to still be -1. I also expect the pending-review badge not to be visible, since -1 shows no badge per the review-state table. The original pick intent is used up by that, so I tap the avatar again and read the next started-for-result intent before sending the non-image file. I keep the ACTION_GET_CONTENT check on the first intent. After the non-image pick I add the same badge check. The old assertion only looked at the server, and a widget could wrongly show the pending badge locally, as it does at once for a real pick, without ever uploading.

I considered asserting on a toast for the cancelled and non-image picks. Nothing in the file says what text, if any, the widget shows then, and I would be guessing. The server state and the badge are both observable and both follow from what the file already asserts.

The last gap is the refresh broadcast itself. refresh(host) sends through LocalBroadcastManager, and the comment says only receivers registered with the same local manager get it. theRefreshActionReloadsUntilDestroyed proves that one page reloads and stops after destroy. It does not prove that two pages each register their own receiver. It also does not prove that destroying one page leaves the other registered. A widget that keeps the receiver in a static field, or that unregisters every receiver on destroy, would pass it.

The new test opens one page through host(), so its lifecycle can be driven by hand, and a second through page(). It waits for both names, sets a nickname and sends one broadcast, then waits until both names read "新名字". Next it destroys the first controller, sets "又一个名字" and broadcasts from the second page's context. It waits until the second page shows the new name, then idles and checks that the destroyed page still reads "新名字".

Walking that through: today a static receiver shared by both pages might update only the later page, and the first wait would never end. After the destroy step, a widget that unregisters everything would leave the second page on "新名字", and that wait would time out. A correct widget ends with "又一个名字" on the live page and "新名字" on the destroyed one.

I add no imports. assertFalse, assertNotNull, ShadowToast, ActivityController and ImageView are all imported already. Every helper I call, whether login, page, open, host, intent, view, widget, refresh, text, waitUntil, waitToast or idle, is already used in the file the same way. The new tests follow the existing naming as sentences in camel case, and use Chinese literals only where the widget already shows them.

@@ -103,6 +103,16 @@
         ((UserMainWidget) widget(host)).setConcernedMeNum(150);
         // Counts above 99 are capped, so 150 shows as 99.
         assertEquals("99", text(host, R.id.tv_likeme_num));
+        // The cap starts right after 99: 99 itself shows as it is, 100 is already capped, and small
+        // counts stay unchanged. The values alternate so each check sees the text change.
+        ((UserMainWidget) widget(host)).setConcernedMeNum(7);
+        assertEquals("7", text(host, R.id.tv_likeme_num));
+        ((UserMainWidget) widget(host)).setConcernedMeNum(99);
+        assertEquals("99", text(host, R.id.tv_likeme_num));
+        ((UserMainWidget) widget(host)).setConcernedMeNum(8);
+        assertEquals("8", text(host, R.id.tv_likeme_num));
+        ((UserMainWidget) widget(host)).setConcernedMeNum(100);
+        assertEquals("99", text(host, R.id.tv_likeme_num));
 
         // With the server stopped, a new open must show the failure toast and leave the progress
         // bar hidden.
@@ -113,13 +123,41 @@
     }
 
     @Test
+    public void aFailedReloadKeepsTheShownData() {
+        String me = login();
+        server.user(me).addProperty("money", 50);
+        WidgetHostActivity host = page();
+        assertEquals("50", text(host, R.id.txt_user_money));
+        // A reload that fails after a good load must report the failure without wiping what the
+        // page already shows.
+        server.stop();
+        ShadowToast.reset();
+        ((UserMainWidget) widget(host)).refresh();
+        assertEquals(View.VISIBLE, view(host, R.id.pgb_user_main_widget_load).getVisibility());
+        waitToast("请求失败，请稍后再试");
+        assertEquals(View.GONE, view(host, R.id.pgb_user_main_widget_load).getVisibility());
+        assertEquals("用户" + me, text(host, R.id.txt_user_name));
+        assertEquals("50", text(host, R.id.txt_user_money));
+        // The broadcast refresh fails the same way and also keeps the data.
+        ShadowToast.reset();
+        refresh(host);
+        waitToast("请求失败，请稍后再试");
+        assertEquals("用户" + me, text(host, R.id.txt_user_name));
+        assertEquals("50", text(host, R.id.txt_user_money));
+    }
+
+    @Test
     public void theAvatarFollowsItsReviewState() {
         String me = login();
         WidgetHostActivity host = page();
         ImageView avatar = view(host, R.id.imgview_user_avatar), badge = view(host, R.id.imgview_user_avatar_state);
-        // {review state, sex, badge, avatar}; 0 and 1 show the avatar loaded from its URL
+        // {review state, sex, badge, avatar}; 0 and 1 show the avatar loaded from its URL, while -1
+        // and 2 fall back to the default avatar for the user's sex. The last rows run each state
+        // with the other sex and go back from an approved avatar to none.
         int[][] states = {{-1, 0, 0, R.drawable.user_avatar_girl_default},
-                {2, 1, R.drawable.avatar_auth_2_yf, R.drawable.user_avatar_boy_default}, {0, 1, R.drawable.avatar_auth_0_yf, 0}, {1, 1, 0, 0}};
+                {2, 1, R.drawable.avatar_auth_2_yf, R.drawable.user_avatar_boy_default}, {0, 1, R.drawable.avatar_auth_0_yf, 0}, {1, 1, 0, 0},
+                {-1, 1, 0, R.drawable.user_avatar_boy_default}, {2, 0, R.drawable.avatar_auth_2_yf, R.drawable.user_avatar_girl_default},
+                {0, 0, R.drawable.avatar_auth_0_yf, 0}};
         // Each row is written to the server and followed by a broadcast refresh. The wait passes
         // when the badge is visible exactly when state[2] is non-zero, and each non-zero resource
         // id matches its drawable's source. For example, {-1, 0, ...} expects no badge and, for
@@ -132,6 +170,24 @@
                     && (state[2] == 0 || shadowOf(badge.getDrawable()).getCreatedFromResId() == state[2])
                     && (state[3] == 0 || shadowOf(avatar.getDrawable()).getCreatedFromResId() == state[3]));
         }
+    }
+
+    @Test
+    public void theIdCardIconIsFilteredUntilAuthenticated() {
+        String me = login();
+        server.user(me).addProperty("idcard_auth_status", false);
+        WidgetHostActivity host = page();
+        ImageView idcard = view(host, R.id.iv_idcard_state);
+        // Without authentication the id-card icon carries a colour filter, like the mobile icon.
+        assertNotNull(idcard.getColorFilter());
+        server.user(me).addProperty("idcard_auth_status", true);
+        refresh(host);
+        // Once authenticated, a reload clears the filter on the same view.
+        waitUntil(() -> idcard.getColorFilter() == null);
+        server.user(me).addProperty("idcard_auth_status", false);
+        refresh(host);
+        // Losing the authentication puts the filter back, so a reload never keeps a stale state.
+        waitUntil(() -> idcard.getColorFilter() != null);
     }
 
     @Test
@@ -232,10 +288,21 @@
         // picked file's URI back.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data; that must neither upload
+        // nor show the pending-review badge.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(-1, server.user(me).get("avatar_auth").getAsInt());
+        assertFalse(view(host, R.id.imgview_user_avatar_state).getVisibility() == View.VISIBLE);
+        // The picker is opened again for the pick that is not an image.
+        view(host, R.id.imgview_user_avatar).performClick();
+        pick = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
         idle(300);
-        // A pick that is not an image must not upload, so the server's avatar_auth is still -1.
+        // A pick that is not an image must not upload, so the server's avatar_auth is still -1, and
+        // the pending-review badge stays hidden.
         assertEquals(-1, server.user(me).get("avatar_auth").getAsInt());
+        assertFalse(view(host, R.id.imgview_user_avatar_state).getVisibility() == View.VISIBLE);
 
         // The real image is then picked the same way.
         view(host, R.id.imgview_user_avatar).performClick();
@@ -268,4 +335,25 @@
         idle(300);
         assertEquals("新名字", text(host, R.id.txt_user_name));
     }
+
+    @Test
+    public void oneRefreshReachesEveryOpenPage() {
+        String me = login();
+        ActivityController<WidgetHostActivity> first = host(intent("user", null));
+        WidgetHostActivity one = first.get();
+        WidgetHostActivity two = page();
+        waitUntil(() -> text(one, R.id.txt_user_name).equals("用户" + me));
+        server.user(me).addProperty("nickname", "新名字");
+        refresh(one);
+        // One broadcast goes to every receiver registered with the local manager, so both pages
+        // reload.
+        waitUntil(() -> text(one, R.id.txt_user_name).equals("新名字") && text(two, R.id.txt_user_name).equals("新名字"));
+        // Destroying one page unregisters only its own receiver; the other page keeps reloading.
+        first.pause().stop().destroy();
+        server.user(me).addProperty("nickname", "又一个名字");
+        refresh(two);
+        waitUntil(() -> text(two, R.id.txt_user_name).equals("又一个名字"));
+        idle(300);
+        assertEquals("新名字", text(one, R.id.txt_user_name));
+    }
 }
